On the post-trip inspection screen, text typed into a row's note field is stored in whichever row was last touched, not the row the field belongs to. The target comes from a shared index that radio clicks also set, and that starts at -1, so text arriving before any row has been clicked or focused throws an index exception and closes the screen. Notes can also end up on the wrong inspection item and be sent that way. Each row's edits should always land on that row, and a stray event with no valid row should be ignored.

The adapter reads and writes the same maps that list_inspection holds, and next() later writes them back to the table. The two radio handlers and the note field's TextWatcher each fetch a map and change one key. The radio handlers set selectedPosition from the clicked view's tag just before using it, so they have a real row index. The watcher is different. afterTextChanged takes whatever selectedPosition holds at that moment, and only the focus listener sets that to the field's own row.

That makes the note's target depend on the order of events. selectedPosition is one field for the whole activity. It starts at -1, and a radio click in any row overwrites it. If text reaches a note field while it still holds -1, list_inspection.get(-1) throws and the activity dies. If it holds a row number left by a radio click elsewhere, the note is stored in that other row's map. next() then writes it to the table against that row's inspection_id, and send_end_work reads it back and sends it. Nothing in the row ties the text to the item the user sees beside the field.

Each row already carries the right answer. getView calls setTag(position) on the radio buttons and the note field, and since it inflates a fresh row every time, each tag matches the row's current position in values. The fix is for every edit handler to take its row from its own view's tag and never from the shared field. For the note field that means the watcher needs a reference to the EditText. I declare enote final and read enote.getTag() inside afterTextChanged. I don't add a final copy of position, because the tag is already the convention the radio handlers follow.

I also want one place that changes a row's map, and it should refuse an index outside the list. I'm adding a small activity method that takes a position, a key and a value. It returns without doing anything if the position is below zero or at or past list_inspection.size(), and otherwise puts the value into that row's map. All three handlers go through it. The old list_inspection.set(selectedPosition, view_edit) calls put the same map object back into its own slot, so dropping them changes nothing. The bounds check covers the initial -1, and also a tag from a row view built before tampilkan_dilistview cleared and refilled the list with fewer rows.

I thought about keeping selectedPosition as the target and just checking it for -1. That would stop the crash, but a note could still go to the row of the last radio click. I also thought about making the focus listener the only writer of selectedPosition and leaving the radios alone. Then a note would still depend on focus having fired for that exact field. Using the tag removes the dependence on ordering altogether. selectedPosition stays as a field, and the radio and focus handlers still set it, so anything else that reads it keeps working. It just no longer decides where an edit goes.

The radio handlers change very little. They keep setting selectedPosition, keep working out "Y" or "N" the same way, and keep calling notifyDataSetChanged. The only difference is that the write goes through the bounded method using (Integer) v.getTag(). In practice the tag and selectedPosition are equal there, so existing radio behaviour is the same. What changes is that a stale tag can no longer throw.

Two comments become wrong and need fixing. The watcher's comment says text goes to the row at selectedPosition, set by the focus listener. The focus listener's comment says the focused field marks the row that text edits apply to. After the fix, the focus listener only records the last touched row, and the watcher uses its own tag. The field comment on selectedPosition is still accurate and stays as it is.

Take a list of three rows, indices 0 to 2. With the present lines, if the note field in row 1 takes the text "bocor" while selectedPosition is still -1, afterTextChanged calls list_inspection.get(-1) and the screen crashes. With the new lines the watcher reads tag 1 and stores note "bocor" in row 1's map. In the second case, the user has clicked a radio in row 2, so selectedPosition is 2, and the note field of row 0 then takes the text "aus" with that value unchanged. The present code puts "aus" into row 2's map. The new code puts it into row 0's map and leaves row 2's note alone.

Some edge cases. Rows whose inspection_type is not POST get no listeners, so they are not affected. Setting the initial text with setText happens before the watcher is attached, so loading a row never triggers a write. An out-of-range position now does nothing instead of throwing, so the user loses one keystroke's update rather than the whole screen. next() and send_end_work are unchanged. They still write and send whatever is in the maps, which will now be the right values.

A test should open the screen with several POST rows and put text into one row's note field without focusing it first. It should check that nothing throws and that only that row's map has the note. It should then click a radio in a different row, type into the first row's field again, and confirm the note does not move to the clicked row. Finally, calling next(null), as the existing time card test does, should write each note under its own inspection_id in the table.

@@ -116,6 +116,19 @@
 			  LinearLayout lay_col = (LinearLayout) findViewById(R.id.linear_column);
 			  lay_col.setVisibility(View.INVISIBLE);
 		   }
+	}
+	
+	/**
+	 * Stores one edited value in the map of the given row. A position outside list_inspection,
+	 * such as the initial -1 or a tag from a row built before the list was refilled, is ignored
+	 * instead of throwing, so a stray event can neither crash the screen nor edit another row.
+	 */
+	void update_row_value(int position, String key, String value){
+		if(position < 0 || position >= list_inspection.size()){
+			return;
+		}
+		HashMap<String, String> view_edit = list_inspection.get(position);
+		view_edit.put(key, value);
 	}
 	
 	public void back(View v){
@@ -380,9 +393,8 @@
 								flag_good_edit = "N";
 							}
 	
-							HashMap<String, String> view_edit = list_inspection.get(selectedPosition);
-							view_edit.put("flag_good", flag_good_edit);
-							list_inspection.set(selectedPosition, view_edit);
+							// The row comes from this button's own tag, not the shared index.
+							update_row_value((Integer)v.getTag(), "flag_good", flag_good_edit);
 							// Redraws every row from the maps, so each radio pair shows its stored
 							// flag.
 							notifyDataSetChanged();
@@ -407,14 +419,12 @@
 								flag_good_edit = "Y";
 							}
 	
-							HashMap<String, String> view_edit = list_inspection.get(selectedPosition);
-							view_edit.put("flag_good", flag_good_edit);
-							list_inspection.set(selectedPosition, view_edit);
+							update_row_value((Integer)v.getTag(), "flag_good", flag_good_edit);
 							notifyDataSetChanged();
 						}
 					});
 				  
-				  EditText enote = (EditText)rowView.findViewById(R.id.enote);
+				  final EditText enote = (EditText)rowView.findViewById(R.id.enote);
 				  enote.setText(note);
 				  
 				  enote.setTag(position);
@@ -434,17 +444,16 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 							String note_edit = s.toString();
-							// Text goes to the row at selectedPosition, which the focus listener
-							// below sets to this field's row when the field gains focus.
-							HashMap<String, String> view_edit = list_inspection.get(selectedPosition);	
-							view_edit.put("note", note_edit);
-							list_inspection.set(selectedPosition, view_edit);
+							// Text goes to the row this field was built for, taken from its tag,
+							// so it never lands in a row picked by a radio click and never needs
+							// focus to have been seen first.
+							update_row_value((Integer)enote.getTag(), "note", note_edit);
 						}
 	
 						
 					});
 					
-					// the focused note field marks the row that text edits apply to
+					// the focused note field records its row as the last one touched
 					enote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	
 						@Override
